The catalog picker lists every shop catalog with no way to narrow it. Once a shop has many catalogs, the user has to scroll through all of them to find the one to tick. The list should support the standard Android list filtering by catalog title: case-insensitive, ignoring surrounding spaces, and showing everything when the text is empty. Ticking a row in a filtered list must still select the right catalog in the activity, which keys its selection by position in the full list. Changes the activity makes to that list must stay visible while a filter is applied.

Today the adapter is a thin window over the list the activity hands it. `getCount` returns `catalogs.size()`, `getItem` returns `catalogs.get(position)`, and `getView` binds `catalogs.get(position)`. The click listener on the check icon calls `context.check(position)` with the same row position. Row position and list position are therefore one and the same. Nothing can show a subset of the catalogs, so for a long list the only way to find an entry is to scroll.

The natural Android answer for a `BaseAdapter` behind a list is to implement `Filterable`. The activity, or a search field it owns, can then call `getFilter().filter(text)` without learning anything new about this class. I prefer that to a custom setter for the search text, because it is the interface list widgets and text watchers already expect. It also leaves the constructor and every existing call untouched. The activity builds the adapter with `new CatalogAdapter(this, catalogs)`, and that keeps working unchanged.

The real difficulty is the position contract with `CatalogListActivity.check`. The activity holds the same `catalogs` list it passed in, and its `check(int)` probably indexes into that list to flip `isCheck`. Once rows are filtered, row 1 may be the third catalog. Passing the row position would tick the wrong catalog. I could look the catalog up with `catalogs.indexOf(category)`, but that depends on how `Catalog` implements `equals`. If two catalogs compare equal, it would resolve to the first one. I therefore keep an explicit mapping: a list of Integer positions into `catalogs` for the rows that match, in list order. The row binds `catalogs.get(sourcePosition)`, and the listener calls `context.check(sourcePosition)`. The activity keeps receiving full-list positions, exactly as it does today when no filter is set.

The second trap is staleness. If I snapshotted the matching catalogs into their own list, the activity would still mutate its own list and call `notifyDataSetChanged` after a check, and the adapter would keep showing the old snapshot. So I override `notifyDataSetChanged` to recompute the mapping from the current filter text before calling `super`. Every refresh the activity already triggers then reapplies the filter to fresh data. `getCount`, `getItem` and `getView` all go through the mapping, so they stay consistent with each other.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the activity changes `catalogs` on the UI thread. Walking the list there could race with those changes. Catalog lists are short, so I let `performFiltering` only pass the constraint text along in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it as `filterText` and calls the overridden `notifyDataSetChanged`. The one method that rebuilds the mapping then serves both paths. The `Filter` is created once and reused, as `getFilter` callers expect.

Matching is a case-insensitive substring test. The trimmed filter text is lowercased with `Locale.getDefault()` and checked against the lowercased title. The title goes through `CommonUtil.isNull`, as the row binding does, so a missing name probably becomes an empty text rather than a crash, and a filter matches against exactly what the user sees. I wrap that result in `String.valueOf` so the comparison works on a `String` whatever `isNull` returns. A null filter text produces a null key and a blank one an empty key, and in both cases every catalog is shown. That is also the state right after construction, because the constructor builds the mapping with no filter.

Take the catalogs "Drinks", "Snacks" and "Dried fruit" at positions 0, 1 and 2. Today `getCount` is 3, and tapping the icon on the second row calls `check(1)`, which ticks "Snacks". With the new lines and no filter, the mapping is [0, 1, 2], so `getCount` is still 3 and the same tap still calls `check(1)`. After filtering with " DR ", the key becomes "dr" and the mapping is [0, 2]. `getCount` is 2, the second row shows "Dried fruit", and tapping its icon calls `check(2)`, which ticks the right catalog. Clearing the filter with an empty text restores [0, 1, 2].

There are edge cases. `getItemId` keeps returning the row position, which matches what the list widget sees and is unchanged when no filter is active. `getItem` now resolves through the mapping, so callers get the catalog shown on that row rather than the one at that list index. Without a filter these are identical. One behavioural shift is that `getCount` no longer tracks the list size instantly. If the activity appended a catalog without notifying, the count would lag until the next `notifyDataSetChanged`. A `ListView` already rejects silent count changes, though, so correct callers notify anyway, and the override handles them. If the activity removes catalogs and notifies, the rebuild drops positions that no longer exist, so no stale index survives.

The icon logic stays as it is: exactly 1 shows the pressed drawable, and anything else shows the normal one. Selection changes remain the activity's business. The header comment and the comment on the click listener have to be corrected. The header now says that positions reported by the adapter refer to filtered rows while taps pass full-list positions. The listener comment says it reports the catalog the recycled row now shows, by its position in the full list. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

Nothing outside this class must change for existing behaviour. Wiring a search box in `CatalogListActivity` to `getFilter().filter(...)` is a follow-up the activity can take on when it wants. The check method probably needs no change, because it keeps receiving the same kind of index it receives today.

A test should pin down several things. With no filter, the count equals the list size and a tap on row n reports n. With a filter, only titles containing the text match, regardless of case and surrounding spaces, and a tap on a filtered row reports that catalog's full-list position. After the activity mutates the list and calls `notifyDataSetChanged` with a filter active, the shown rows reflect the new data. An empty filter text shows every catalog again.

@@ -1,8 +1,10 @@
 /*
  * Shows catalogs as rows with a title and a check icon, and forwards taps on the icon to the
- * hosting CatalogListActivity. getView reuses recycled rows through a ViewHolder tag and sets the
- * title through CommonUtil.isNull. It picks the icon from the catalog's isCheck flag, while the
- * activity's check method owns any change to that selection.
+ * hosting CatalogListActivity. The rows can be narrowed by a title filter; every position the
+ * adapter reports (count, item, row) refers to the narrowed rows, while taps still pass the
+ * catalog's position in the full list to the activity. getView reuses recycled rows through a
+ * ViewHolder tag and sets the title through CommonUtil.isNull. It picks the icon from the
+ * catalog's isCheck flag, while the activity's check method owns any change to that selection.
  */
 package com.galretix.business.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺分类表适配器 ClassName: CatalogAdapter
  */
-public class CatalogAdapter extends BaseAdapter {
+public class CatalogAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<Catalog> catalogs = new ArrayList<Catalog>();
 	private CatalogListActivity context;
+	/** Positions in catalogs of the rows that match the current filter, in list order. */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
+	/** The last filter text; null or blank shows every catalog. */
+	private String filterText;
+	private Filter filter;
 
 	/**
 	 * The context must be a CatalogListActivity; any other Activity fails this cast with a
@@ -38,16 +48,17 @@
 		this.context=(CatalogListActivity) context;
 		this.catalogs = catalogs;
 		inflater = LayoutInflater.from(context);
+		rebuildShownPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return catalogs.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catalogs.get(position);
+		return catalogs.get(shownPositions.get(position));
 	}
 
 	@Override
@@ -70,7 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Catalog category = catalogs.get(position);
+		final int sourcePosition = shownPositions.get(position);
+		Catalog category = catalogs.get(sourcePosition);
 		holder.tv_catalog_title.setText(CommonUtil.isNull(category.getCatName()));
 		// Only an isCheck value of exactly 1 shows the pressed icon; every other value, including
 		// 0, shows the normal one.
@@ -80,17 +92,62 @@
 			holder.img_catalog_check.setImageResource(R.drawable.ic_select_nor);
 		}
 		
-		// The listener is set again on every bind so that a recycled row reports its current
-		// position, not the one it was first inflated for.
+		// The listener is set again on every bind so that a recycled row reports the catalog it
+		// now shows, by its position in the full list rather than among the filtered rows.
 		holder.img_catalog_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				context.check(position);
+				context.check(sourcePosition);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the shown rows from the current filter text before refreshing, so that changes
+	 * the activity makes to the catalog list stay visible while a filter is applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the UI thread, where the catalog list
+					// is changed, so here the text is only passed along.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		String key = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < catalogs.size(); i++) {
+			String name = String.valueOf(CommonUtil.isNull(catalogs.get(i).getCatName()));
+			if (key == null || key.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownPositions.add(i);
+			}
+		}
 	}
 
 	private class ViewHolder {
